The comment list pages in more comments as the reader nears its end, and it can also jump straight to its end. Nothing brings the reader back: after several pages, the only way to the first comment is to drag or fling through everything that has been loaded. Once the reader is well down the list, the panel should offer a small control over the list that returns to the first comment in one tap. It must stay away near the start, must never make a comment permanently unreadable, and must be announced by screen readers.

The list in this panel only grows in one direction. Scrolling near the end calls onLoadMore, and when the current event asks for it, a change in the item count sends the list to its end. Both mechanisms move the reader away from the first comment, and neither has a counterpart for the way back. A reader who has loaded several pages, or who has just been carried to the end, has to drag back by hand.

The list position is already held in listState, which comes from rememberLazyListState and is remembered outside the LazyColumn. That is the only state the feature needs. listState.firstVisibleItemIndex says how far down the reader is, and its scroll functions do the moving. I therefore need no new parameter on CommentScreen, no new event and nothing from the view model, so callers keep the signature they have.

I considered routing the return through the event parameter, as a mirror of the jump to the end. That does not fit, because the header says the event matters when the item count changes, and a tap on a button changes no count. The tap is also purely a matter of view position, so it should be handled where listState lives.

For the visibility rule I follow the pattern of loadMoreState: a derivedStateOf inside remember, which yields a boolean. firstVisibleItemIndex changes constantly during a fling, and reading it directly in composition would recompose the panel at every change. With the derived boolean, recomposition happens only when the value flips. The threshold is a local value inside the block.

The threshold is 5, compared with >=. If the first visible index is 4, four comments lie above it, the value is false and no button is drawn. At index 5, comments 0 to 4 are out of view and the button appears. Five rows are probably about one panel height or a little more, so a reader who is closer than that gets back with a single fling and does not need the control.

Take a reader whose first visible index is 40. At present the composition holds the LazyColumn and nothing else in that branch, so the way to comment 0 is forty rows of dragging. With the new code, showBackToStart is true and the button is drawn. A tap first calls scrollToItem(10), because 40 is greater than 10, and then animateScrollToItem(0). The button disappears once the first visible index drops to 4.

The two steps are deliberate. Animating through every loaded row would compose rows the reader has no interest in and probably start avatar loads for them. Jumping to index 10 first bounds that work while still showing a movement towards the start, which an instant jump would not. With a first visible index of 7, the condition 7 > 10 is false, so the list animates directly to 0. Index 10 is always a valid target, because the jump happens only when an item with a higher index is already visible.

Scrolling suspends, and a click handler is an ordinary function, so the tap needs a coroutine scope. rememberCoroutineScope supplies one that is cancelled when the panel leaves the composition. If the reader taps twice, or drags while the animation runs, LazyListState lets the newer scroll or the drag cancel the running one. The cancellation ends only the launched job, and the scope remains usable for the next tap.

Placement deserves more thought than the drawing does. A button at the bottom would sit on the last comment when the list is scrolled to its end, and the reader could not move that comment out from under it without extra bottom padding on the list. At the top, the situation is different. Whenever the button is shown, at least five items lie above the viewport, so the covered row can always be pulled down into the open. I therefore align it to TopCenter and leave the list's padding alone.

The button belongs in the same branch as the LazyColumn, not at the end of the surrounding Box. listState outlives the LazyColumn when the loading or empty branch replaces it, so its first visible index can still be 5 or more while no list is on screen. Drawn outside the branch, the button could float over a spinner or an empty layout. Drawn right after the list, it exists only when the list exists, and it lies on top of the list because it comes later in the Box.

The load-more row does not disturb the rule. It is an extra item at the end, so it raises the total but not the index of any comment above it. Returning to the start also moves the last visible item away from the end, which probably lets loadMoreState fall back to false and fire again on the next approach, just as a manual scroll would. What remains to be checked is a page that arrives while the event still asks for the end: the existing jump would then probably win over the reader's tap.

I draw the chevron with two lines in drawBehind, so the feature needs no new drawable. The circle is opaque white with a black chevron, because a translucent circle would let the text beneath show through the symbol. The description for screen readers is a plain English string. A localized resource would be better in the long run, but it would have to be added outside this code, and the feature should not wait for it.

The header comment lists what the panel does on scrolling, so it gains a sentence about the way back. The comment on loadMoreState stays true, since that calculation and its threshold are not involved. The new button is private, like any helper that only this screen uses.

A Compose UI test should give CommentScreen about thirty comments with short texts and pin down the rule and the result. At the start, no node with the description "back to first comment" exists. After scrolling to a position where comment 5 is the first visible one, the node exists, and a click on it brings the first comment into view and removes the node again. A second case should scroll past index 10, so that the jump before the animation is exercised. A third should switch loadState to Loading while scrolled down and check that the button is gone.

@@ -3,8 +3,9 @@
  * input view. CommentScreen shows a loading indicator, an empty-state layout or a LazyColumn of
  * CommentItem rows, depending on loadState and items. Scrolling near the end of the list calls
  * onLoadMore through a derived boolean. When the item count changes and the current event asks for
- * it, the list jumps to its end. The input view is created through AndroidView, and its action
- * stream is passed to inputLayoutInit for the caller to observe.
+ * it, the list jumps to its end. Once several comments lie above the viewport, a round button over
+ * the top of the list leads back to the first one. The input view is created through AndroidView,
+ * and its action stream is passed to inputLayoutInit for the caller to observe.
  */
 package tormelin.comment.ui
 
@@ -31,12 +32,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,7 @@
 import app.util.DateFormatter
 import app.util.toScreenRatio
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * Draws one comment as a circular avatar beside a column of author name, formatted date and
@@ -142,6 +151,51 @@
 }
 
 /**
+ * Draws a round button with an upward chevron. The caller decides when it is shown and where it
+ * sits; the button itself only reports taps.
+ */
+@Composable
+private fun BackToStartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The circle is opaque, so comment text beneath it does not show through the chevron.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "back to first comment" },
+        contentAlignment = Alignment.Center
+    ) {
+        // Two lines that meet at the top centre form the chevron, so no image resource is needed.
+        Spacer(
+            Modifier
+                .size(width = 14.dp, height = 8.dp)
+                .drawBehind {
+                    val tip = Offset(size.width / 2, 0f)
+                    val lineWidth = 2.dp.toPx()
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(0f, size.height),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(size.width, size.height),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
+
+/**
  * The event argument is consulted only when the item count changes, so an event that arrives
  * without a size change causes no scroll.
  */
@@ -170,6 +224,31 @@
         // when the Loading or empty branch replaces it. While no list is composed, totalItemsCount
         // is 0 and loadMoreState stays false.
         val listState = rememberLazyListState()
+
+        // Scrolling suspends, so a tap on the back button needs a scope to launch it in.
+        val scrollScope = rememberCoroutineScope()
+
+        // True once at least five comments lie above the first visible one.
+        val showBackToStart by remember {
+            // The index changes all through a fling; the derived boolean flips only at the
+            // threshold.
+            derivedStateOf {
+                val threshold = 5
+                listState.firstVisibleItemIndex >= threshold
+            }
+        }
+
+        val scrollToStart: () -> Unit = {
+            scrollScope.launch {
+                // From far down, jump close to the start first, so the animation passes ten rows
+                // at most instead of composing every loaded comment on the way.
+                val animatedRows = 10
+                if (listState.firstVisibleItemIndex > animatedRows) {
+                    listState.scrollToItem(animatedRows)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
 
         // True once the last visible item is within the last three items of the list.
         val loadMoreState by remember {
@@ -256,6 +335,18 @@
                                 item(content = CommentDialogSingletons.itemContent)
                             }
                         }
+
+                        // The button sits at the top because there are always rows above it while
+                        // it is shown, so a covered comment can be scrolled clear of it. At the
+                        // bottom it would hide part of the last comment for good.
+                        if (showBackToStart) {
+                            BackToStartButton(
+                                onClick = scrollToStart,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 8.dp)
+                            )
+                        }
                     }
                 }
             }
